The home screen does not keep the user's place among its tabs. When the screen is rebuilt, for example on rotation, it always goes back to the first tab. When it was opened with a request for a particular tab, it jumps to that tab each time the user comes back, even after they chose another, and a later request sent to the open screen is ignored. The chosen tab should survive a rebuild, each request should take effect once, and returning from a brief pause should show the tab's content, not an empty screen.

The screen has two sources for which tab to show, and neither behaves the way a user expects. One is the "tabIndex" extra on the launching intent, the other is the currentTabIndex field. In onStart the extra is read first, and the field is used only when the extra is missing, which the code detects through the default of -1.

The trouble with the extra is that nothing ever uses it up. getIntent keeps returning the same intent for the life of the activity, so every onStart sees the same value again. The existing comment even says so: the extra wins over the remembered tab on every onStart. What is meant as "open here this time" turns into "always come back here".

The trouble with the field is that it lives only as long as the instance. It starts at 0, and nothing in onCreate reads the saved bundle for it. In createTabs the tabs go in through the one-argument addTab, which selects the first tab added, so a rebuilt screen begins at position 0 and onStart then confirms 0.

Take a launch with tabIndex 2, which is the calls tab in the order createTabs uses, and a user who then moves to voicemail at position 4. They press Home and return. Today onStart reads 2 and selects calls. With the extra removed after its first use, the second read gives -1, the field still holds 4, and voicemail stays selected.

Now take a launch without the extra, the user on position 4, and a rotation. Today the new instance has currentTabIndex at 0 and shows extensions. With the position written in onSaveInstanceState and read back in onCreate before createTabs, the field is 4 when the tabs are built. The first four are added unselected and the fifth is added selected.

I prefer choosing the selected tab while adding over adding as now and correcting it afterwards. The one-argument addTab would select position 0 at once, and onTabSelected sets currentTabIndex, so the restored 4 would be overwritten before anyone used it. It would also bring up the extensions fragment just to put it away again. A small helper that compares getTabCount with currentTabIndex avoids both, because the count before an add is the position the new tab will get. On a fresh start the field is 0, so the first tab is selected exactly as before.

Removing the extra from the intent object is not quite enough. If the process is killed and the system rebuilds the activity, it hands over its own copy of the launching intent, in which the extra is still present. A non-null savedInstanceState means an earlier instance already ran and handled that request, so onCreate drops the extra in that case too. Without this, the 2 and 4 example would still go wrong after the app has been cleared from memory in the background.

Using the extra once has a side effect that I have to cover. Main is also the target of an intent built for the call notification, which probably carries this extra; whether it does, and with which launch flags, still has to be checked. If such an intent reaches an instance that is already open, it arrives through onNewIntent and getIntent goes on returning the old one. Today a repeated request for the same tab happens to work because the old extra is still there. Once it is gone, that accident stops helping, so onNewIntent has to store the new intent with setIntent.

That raises the question of where to read the request. Depending on the platform version and on whether the screen was stopped, onNewIntent can come before onStart, after it, or with no onStart at all when the activity was merely paused. The one callback that always follows it is onResume. Selecting the tab directly inside onNewIntent is the other option, but selectTab commits a fragment transaction, and for a stopped activity that may happen after its state has been saved, which the fragment manager rejects. So the selection moves from onStart to onResume.

The re-attach step has to move with it, and this mends a mismatch that is there already. onPause detaches the current fragment, yet only onStart attaches it again. When another activity covers the screen partly, or a new intent reaches it while it is in front, the sequence is onPause and then onResume with no onStart, and the tab's content area stays empty. With the attach in onResume, each detach has its counterpart. Selecting the tab that is already selected only reports a reselection, so the separate attach is still needed for that case.

Committing transactions in onResume is safe here. Since Honeycomb, state is saved around stopping, and a stopped activity goes through onStart first, which clears the saved mark; on older versions the support library does not set that mark. Pending transactions are run right after onResume, so the fragment is in place for the user much as before. The onStart override has nothing left to do and goes away, while the superclass's onStart still runs.

A few cases keep their present meaning. An intent without the extra still leaves the current tab alone, also when it arrives through onNewIntent, and -1 still stands for no request. An index beyond the last tab is passed to getTabAt as it is today, since this work is about when a request counts and not about which values are valid. If the saved bundle has no position in it, the fallback is 0. The name "tabIndex" stays, so whoever sends it needs no change.

I declare onSaveInstanceState and onNewIntent public, as onResume and onPause already are in this class. That compiles whether the parent class leaves them protected or widens them. The saved key gets a "Main." prefix so that it does not collide with anything the parent class may put in the same bundle. Three comments also name onStart or starting as the moment of attaching, and they have to say onResume or resuming.

Tests should pin down the sequences and not just the end states. Launch with 2, select 4, pause, stop and resume: the selected position is 4. Select 4 and recreate from the saved bundle, once without the extra and once with tabIndex 2 still on the intent: both give 4. Deliver a new intent with 2 while position 4 is showing, then resume: 2 is selected, and a second pause and resume after moving away does not bring it back. Finally, pause and resume without a stop, and check that the current fragment is not detached.

@@ -3,7 +3,8 @@
  * differs from the stored one. If the user is then not logged in, it stops polling and sends them
  * to Login; otherwise it builds five action-bar tabs, subscribes to extension-contact updates and
  * starts polling. Each tab lazily creates its fragment, caches it in fragments and tags it
- * "Main"+index, then attaches or detaches it as tabs change and as the activity starts and pauses.
+ * "Main"+index, then attaches or detaches it as tabs change and as the activity resumes and pauses.
+ * The selected tab is kept in the saved state, and a tab asked for by an intent is opened once.
  * A nested action provider shows and edits the user's own status. A contact picked via
  * onActivityResult has its phone numbers bundled by label for a dial dialog.
  */
@@ -64,8 +65,18 @@
 {
 	private static final String TAG = "MainActivity";
 	/**
+	 * Optional int extra of the intent that opens this screen: the position of the tab to show.
+	 * It is removed from the intent once it has been used.
+	 */
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Saved-state key for currentTabIndex.
+	 */
+	private static final String STATE_TAB_INDEX = "Main.currentTabIndex";
+	/**
 	 * Position shared by the action-bar tabs, fragments and fragmentNames; onTabSelected sets it,
-	 * while onStart and onPause read it to choose which fragment to attach or detach.
+	 * while onResume and onPause read it to choose which fragment to attach or detach. onCreate
+	 * restores it from the saved state before the tabs are built.
 	 */
 	private int currentTabIndex=0;
 	/**
@@ -102,6 +113,12 @@
 			PollService.stop();
 			directToLoginActivity();
 		}else{
+			if(savedInstanceState != null){
+				// An earlier instance already opened the tab the launching intent asked for, but
+				// the system may hand over a copy of that intent which still has the extra.
+				getIntent().removeExtra(EXTRA_TAB_INDEX);
+				currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			}
 		    createTabs();
 			// Registered only on the logged-in path; onDestroy removes it.
 			DataUpdateBroadcastReceiver.addExtensionUpdateListener(this); //Update Status
@@ -133,31 +150,43 @@
 		
 		// Adding tabs in this order gives them positions 0 to 4, which index fragmentNames and
 		// fragments.
-		actionbar.addTab(actionbar.newTab().setText(R.string.tab_extensions).setTabListener(this));
-	    actionbar.addTab(actionbar.newTab().setText(R.string.tab_favorites).setTabListener(this));
-	    actionbar.addTab(actionbar.newTab().setText(R.string.tab_calls).setTabListener(this));
-	    actionbar.addTab(actionbar.newTab().setText(R.string.tab_history).setTabListener(this));
-	    actionbar.addTab(actionbar.newTab().setText(R.string.tab_voicemail).setTabListener(this));
-	}
-	
-	@Override
-	protected void onStart()
-	{
-	    super.onStart();
+		addTab(R.string.tab_extensions);
+		addTab(R.string.tab_favorites);
+		addTab(R.string.tab_calls);
+		addTab(R.string.tab_history);
+		addTab(R.string.tab_voicemail);
+	}
+	
+	/**
+	 * Appends a tab and selects it only if its position is currentTabIndex. Without the explicit
+	 * flag the action bar would select the first tab, and onTabSelected would then overwrite a
+	 * restored currentTabIndex.
+	 */
+	private void addTab(int textId){
+		// The count before adding is the position the new tab gets.
+		boolean selected = actionbar.getTabCount() == currentTabIndex;
+		actionbar.addTab(actionbar.newTab().setText(textId).setTabListener(this), selected);
+	}
+	
+	@Override
+	public void onResume()
+	{
+	    super.onResume();
 	    
-	    // getIntent keeps returning the launching intent, so a "tabIndex" extra wins on every
-	    // onStart over the remembered tab; -1 means no extra was given.
-	    int tabIndex=getIntent().getIntExtra("tabIndex", -1);
+	    // Done here and not in onStart, because onNewIntent may come after onStart or without
+	    // one, but always comes before onResume. -1 means no tab was asked for.
+	    int tabIndex=getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
 	    if(tabIndex!=-1)
 	    {
-		    ActionBar.Tab tab = actionbar.getTabAt(tabIndex);
-		    actionbar.selectTab(tab);
+		    // Used up, so that the user's own choice wins from the next onResume on.
+		    getIntent().removeExtra(EXTRA_TAB_INDEX);
 	    }
 	    else
 	    {
-		    ActionBar.Tab tab = actionbar.getTabAt(currentTabIndex);
-		    actionbar.selectTab(tab);
+		    tabIndex = currentTabIndex;
 	    }
+	    ActionBar.Tab tab = actionbar.getTabAt(tabIndex);
+	    actionbar.selectTab(tab);
 	    
 	    // Re-attaches the fragment that onPause detached; the transaction is committed even when
 	    // there is nothing to attach.
@@ -171,16 +200,18 @@
 	}
 	
 	@Override
-	public void onResume()
-	{
-	    super.onResume();
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is rebuilt, for example after a rotation.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 	
 	@Override
 	public void onPause()
 	{
 		// Detaching tears down the current tab's view while the fragment stays in the manager;
-		// onStart attaches it again.
+		// onResume attaches it again.
 		Fragment fragment = fragments[currentTabIndex];
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (fragment != null)
@@ -408,6 +439,18 @@
 	protected void onStop()
 	{
 	    super.onStop();
+	}
+	
+	/**
+	 * Receives an intent sent to this screen while it is already open. It replaces the launching
+	 * intent, so that the onResume that follows opens the tab it asks for; without a tab extra
+	 * the current tab stays selected.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
